In the trip people search, picking the last missing member of a department turns it into a whole-department choice. If the user then unchecks one person, the department should keep everyone else in it as single picks. Today it is filled with whatever the search list happens to show: earlier picks that are not in the results vanish, and people from other departments are stored under the wrong one. Unchecking one person should leave exactly the department's other members picked. If the members are not known, use only listed people of that department, and never duplicate existing picks.

The checkbox listener keeps two forms of a choice in the cache. A partly chosen department has its members in the list behind getTripsByDept, while a complete one is just an id in getDeptIds with that list emptied. Moving from the first form to the second is simple. Moving back is where it goes wrong, because by then the names have been thrown away.

When a tick makes the stored size plus one equal deptNo, the present lines add the department id and clear the member list. At that moment the adapter holds the complete membership: the people already stored plus the row being ticked. Nothing keeps it. When the user later unchecks someone in that department, the code needs that membership and has to find a substitute.

The substitute is getData(), every row the adapter currently holds. The whole branch removes the department id, appends all those rows to the department's list and takes out the unchecked item. For a screen listing exactly one department's people that would be right. For search results it is not, since a search can return a few members of the department, or people from several departments at once.

Take a department with deptNo 5 where a, b, c and d are already stored, and a search that shows e from that department together with x and y from another. Ticking e gives 4 + 1 == 5, so the id is stored and the list is cleared. Unticking e now appends e, x and y and removes e. The department ends up holding x and y, who do not belong to it, and a to d are lost. With the new lines the same two taps leave a, b, c and d.

A one-person department shows the fault even more plainly. With deptNo 1 and an empty list, ticking its only member e stores the department as whole. Unticking e in the same three-row result leaves x and y in the department's list, although the user has just cleared the only pick there. Under the new lines the list ends up empty, which is what the user asked for.

The mistake also carries into the next tick. In the first example the list has size 2 after the untick, so ticking e again fails the comparison with 5 and merely appends e, leaving x, y and e. With the right four people back in the list, the same tick reaches 5 again and the department becomes whole once more. The two forms should be reversible, and the count only means something if the list holds real members.

The fix is to keep the membership at the one moment it is known. I add a map from department id to the members of each department completed by a tick in this adapter. completeDept copies the stored people, adds the row being ticked, files that copy, then adds the id and clears the cache's list as before. The copy matters: filing the cache's own list object would leave me with an empty list after the clear.

Unticking then goes through reopenDept, which takes the remembered members out of the map, puts them back in the cache's list, removes the unchecked person and finally drops the department id. Taking the entry out of the map keeps it from outliving the state it describes. If the department is completed again, a new entry is made from the list as it stands then.

A smaller option would be to keep getData() and filter it by department. That stops x and y from being stored, but in the five-person example it still loses a to d, because they are not in the current result. Leaving the members in the cache's list when the department becomes whole would also preserve them, but other screens probably rely on that list being empty for a whole department, so I do not want to change what the cache holds in that state.

Filtering is still useful as a fallback. A department may be whole in the cache without having been completed here, and then there is no remembered list. In that case I use the listed rows whose department id matches and skip null rows. That may not be everyone in the department, since the adapter only knows a member count through deptNo, not names. It is still better than the present result, because nobody from elsewhere gets in.

Restoring also has to respect people who are already in the cache's list while the department is whole. The present addAll would store a second entry for such a person if they are also on screen. reopenDept adds a member only when no one with the same id is there yet, so existing picks stay and are not repeated. The unchecked person is removed after that merge, so they go whether they came from the remembered list or were already stored.

Removal in that branch has to go by id. The present remove(item) works on the object, which is safe only because the rows it has just appended include that very object. With remembered members, a later search may have delivered a new object for the same person, and an object comparison could then miss it. The partly chosen branch already compares ids without regard to case and takes out the first match. I move that rule into removePerson and use it in both branches, so single unticks behave as they do now.

SearchTripActivity puts the cache back from getFullySelectedDeptIds and getDeptPersons, so those two must go on returning the state from construction. The new map is private and is never handed out or mixed into either, so that path gets what it gets today. The comment on the snapshot list says the listener writes only to the cache, which stops being true once it also fills the map, so I reword it to say just that the list is never written.

Tests should pin the round trip: with deptNo 5, four stored and a mixed result list, tick and untick the fifth and expect exactly the original four, with the department id gone. The one-person department should end up empty. A third case should replace the rows with new objects between the two taps, and a fourth should start from a whole department that was not completed here, with one listed member already stored, expecting no duplicates and no outsiders. The taps have to be real presses, because the listener ignores changes made while the button is not pressed.

@@ -4,7 +4,9 @@
  * getTripsByDept(deptId). The constructor snapshots the cache's department ids and per-department
  * member map, and rows already chosen in that snapshot are drawn grey, checked and locked. Other
  * rows get a checkbox listener that edits the cache directly and are then re-checked from the live
- * cache. getDeptPersons and getFullySelectedDeptIds return the constructor snapshot, not the live
+ * cache. When a tick here completes a department its members are remembered, so that unticking one
+ * of them puts the others back as single picks whatever the search list shows by then.
+ * getDeptPersons and getFullySelectedDeptIds return the constructor snapshot, not the live
  * cache.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
@@ -27,8 +29,8 @@
 
 public class SearchTripPersonAdapter extends BaseQuickAdapter<TrainingTripBean.DataBean, BaseViewHolder> {
     /**
-     * Snapshot of whole-department ids taken in the constructor; the checkbox listener writes only
-     * to the cache, never to this list.
+     * Snapshot of whole-department ids taken in the constructor; the checkbox listener never
+     * writes to this list.
      */
     private ArrayList<Integer> fullySelectedDeptIds = new ArrayList<>();
     /**
@@ -42,6 +44,12 @@
      */
     private boolean disabled;
     private TrainingTripCache store;
+    /**
+     * Members of each department that a tick in this adapter turned into a whole-department
+     * choice, keyed by department id. The cache keeps only the id of such a department, so this is
+     * what its single picks are restored from when one member is unticked.
+     */
+    private HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> completedDeptMembers = new HashMap<>();
     /**
      * Per-bind scratch reference to the current row's checkbox, overwritten on every convert call.
      */
@@ -130,29 +138,17 @@
                     // the department as whole instead of five members; with 2 stored, the item is
                     // just appended.
                     if (store.getTripsByDept(deptId).size() + 1 == deptNo) {
-                        store.getDeptIds().add(deptId);
-                        store.getTripsByDept(deptId).clear();
+                        completeDept(deptId, item);
                     } else {
                         store.getTripsByDept(deptId).add(item);
                     }
                 } else {
-                    // Unchecking a member of a partly chosen department removes the first
-                    // case-insensitive id match and breaks before the iterator moves on.
+                    // A partly chosen department just loses this member; a whole one first has to
+                    // be turned back into single picks.
                     if (!store.getDeptIds().contains(deptId)) {
-                        for (TrainingTripBean.DataBean bean : store.getTripsByDept(deptId)) {
-                            if (item.getId().equalsIgnoreCase(bean.getId())) {
-                                store.getTripsByDept(deptId).remove(bean);
-                                break;
-                            }
-                        }
+                        removePerson(store.getTripsByDept(deptId), item.getId());
                     } else {
-                        // Integer.valueOf makes this remove(Object) rather than remove(index).
-                        // Leaving a whole department then stores every row currently in this
-                        // adapter as an individual pick and takes out the unchecked item, turning
-                        // "whole minus one" into an explicit member list.
-                        store.getDeptIds().remove(Integer.valueOf(deptId));
-                        store.getTripsByDept(deptId).addAll(getData());
-                        store.getTripsByDept(deptId).remove(item);
+                        reopenDept(deptId, item);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -193,5 +189,73 @@
         return fullySelectedDeptIds;
     }
 
+    /**
+     * Stores a department as whole once its last missing member is picked. The members are copied
+     * before the cache's list is cleared, because the cache keeps only the department id.
+     */
+    private void completeDept(int deptId, TrainingTripBean.DataBean lastPicked) {
+        List<TrainingTripBean.DataBean> picked = store.getTripsByDept(deptId);
+        ArrayList<TrainingTripBean.DataBean> members = new ArrayList<>(picked);
+        members.add(lastPicked);
+        completedDeptMembers.put(deptId, members);
+        store.getDeptIds().add(deptId);
+        picked.clear();
+    }
+
+    /**
+     * Turns a whole department back into single picks of everyone but the unpicked person. A
+     * department that was not completed here has no remembered members, so its listed rows are
+     * used instead. People already in the cache's list are not added twice.
+     */
+    private void reopenDept(int deptId, TrainingTripBean.DataBean unpicked) {
+        List<TrainingTripBean.DataBean> members = completedDeptMembers.remove(deptId);
+        if (members == null) {
+            members = getListedMembers(deptId);
+        }
+        List<TrainingTripBean.DataBean> picked = store.getTripsByDept(deptId);
+        for (TrainingTripBean.DataBean member : members) {
+            if (indexOfPerson(picked, member.getId()) < 0) {
+                picked.add(member);
+            }
+        }
+        removePerson(picked, unpicked.getId());
+        // Integer.valueOf makes this remove(Object) rather than remove(index).
+        store.getDeptIds().remove(Integer.valueOf(deptId));
+    }
+
+    /**
+     * Returns the rows of the current search list that belong to the given department.
+     */
+    private List<TrainingTripBean.DataBean> getListedMembers(int deptId) {
+        List<TrainingTripBean.DataBean> members = new ArrayList<>();
+        for (TrainingTripBean.DataBean row : getData()) {
+            if (row != null && row.getDeptId() == deptId) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Removes the first person whose id matches, ignoring case. Matching by id also finds a person
+     * whom a later search delivered as a new object.
+     */
+    private void removePerson(List<TrainingTripBean.DataBean> people, String id) {
+        int index = indexOfPerson(people, id);
+        if (index >= 0) {
+            people.remove(index);
+        }
+    }
+
+    private int indexOfPerson(List<TrainingTripBean.DataBean> people, String id) {
+        for (int i = 0; i < people.size(); i++) {
+            String personId = people.get(i).getId();
+            if (personId != null && personId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
